When a request carries a number, date or time that cannot be read, the error does not say which parameter is wrong, and an unknown enum value is answered with an internal Java class name. Unreadable dates and times also fail with a DateTimeParseException instead of the IllegalArgumentException used for other bad values. Every number, date, time and enum parameter should fail with an IllegalArgumentException that names the parameter, repeats the value and says what is accepted, using a documented example for numbers, dates and times where there is one. Valid and blank input, and text and boolean parameters, must behave as now.

The typed factories each hang on a small converter, and those converters, the enum one aside, agree on blank text but not on failure. Each converter is handed the FrontendParameter as its first argument, yet the number and date converters never look at it. The one thing a client needs, the key, is within reach and is not used.

Take the integer parameter with the key arrU, which the reconstruction request declares, and the raw text abc. Today Integer.valueOf throws a NumberFormatException whose message is For input string: "abc". A request with several numeric parameters gives the client no way to tell which one to fix. After the change the same text gives: Value abc for param arrU is not valid. Has to be a whole number from -2147483648 to 2147483647. If that parameter has a documented example, the message goes on to quote it.

Dates are worse than numbers, because the exception type differs as well as the text. NumberFormatException is a subclass of IllegalArgumentException, so a handler for bad arguments catches it. DateTimeParseException extends DateTimeException, which is a plain RuntimeException, so the same handler misses it. A mistyped date is therefore probably treated as a server fault somewhere up the line, while a mistyped number is treated as the client's mistake. Both are the same kind of error and should have the same type.

Enums do throw IllegalArgumentException, but the message is built from getCanonicalName, so the client reads the package and class of a Java type. The branch without ignoreCase goes through Enum.valueOf, which words it the same way. Neither branch names the parameter, and neither lists what would have been accepted, although the constants are right there in the loop.

The smallest remedy would be to catch everything around the parser call inside parse. I decide against it. At that point I do not know what kind of text was expected, so the message could only say that the value is bad. It would also catch exceptions from parsers that callers supply through param, and those should keep their own errors. The knowledge of what is expected sits in the typed factories, so that is where the failure should be worded.

Adding a try block to each of the seven number and date conversions would work but would repeat the same lines seven times, on top of the isNotBlank test they already repeat. Instead I want one private wrapper, convertedBy, which takes a phrase for what is expected and a plain function from text to value. It returns null for blank text, applies the function, and turns the two refusals I know of into one IllegalArgumentException. The factories then state only the phrase and the conversion, and the separate converter methods for numbers and dates have no job left.

I catch exactly NumberFormatException and DateTimeParseException. The functions passed in are all written in this class and call only valueOf or parse on non-blank text, so those are the ways they refuse input. A broader catch would disguise a programming error as a client error. The original exception is kept as the cause, so the index that DateTimeParseException carries is still there for anyone reading a log.

The phrase for whole numbers has to include the limits. For 3000000000 an integer parameter fails today with a NumberFormatException just as abc does, and answering that it has to be an integer would be confusing, since it is one. With the range in the text, taken from Integer.MIN_VALUE and Integer.MAX_VALUE, or the Long constants for longVal, the reader sees at once why the value is refused. For doubles a simple phrase, a decimal number, is enough.

For dates I cannot state the pattern in words, because it lives in a DateTimeFormatter, and one overload of localDate even takes it from the caller. Printing the formatter would give its internal notation, which helps nobody. Parameters already carry examples for documentation, so I append the first one when the list is not empty. A parameter without examples simply gets the sentence without that ending. One example keeps the message short; the full list belongs in the documentation.

For enums I fold the two branches into one loop, with the comparison depending on isIgnoreCase. The exact branch compares name().equals(in), which accepts the same texts as Enum.valueOf on the same type, and the other keeps compareToIgnoreCase. The message lists names, not the constants' own toString, because names are what the client has to send. If the parameter restricts its values, only the permitted ones are listed; offering a constant that is refused afterwards would send the client round twice. So for an enum parameter type without restrictions, foo today ends in a class name followed by .foo, and afterwards in the list of all constant names.

Blank input needs care because the enum converter differs from the rest. For numbers and dates, blank text returns null and must go on doing so, which the wrapper's isBlank test gives, and null counts as blank there too. The enum converter returns null only for null, and an empty string fails with an IllegalArgumentException. I keep that, since turning it into null would make a failing request succeed. The message then shows an empty value, which reads a little oddly but still names the parameter and the choices.

The formatters from ServiceRequest should still be read when a value is parsed, not when the factory runs. ServiceRequest uses FrontendParameter.ACCESS_ID, and these factories run while parameter constants are being set up, so the two classes probably initialise each other. Letting localDate(String) delegate to the overload with a formatter looks tidy, but it would fetch ServiceRequest.localDate early and might capture null. A lambda that names the field in its body keeps the present timing.

The factories keep their names, arguments and return types, so declarations such as doubleVal("llLon") and enumVal("type", HCILocationType.class) compile as they are and read valid values as before. The key in the message comes from the parameter passed to the parser, so a parameter derived under another key reports its own. What a caller can notice is the exception: code that catches NumberFormatException or DateTimeParseException by name would no longer match. I still have to check that no request class does this. The boolean factory keeps boolConv, and text parameters have nothing to convert.

A test should pin the message for abc on an integer parameter, with and without an example, and for 3000000000. It should check that a malformed date, local date with a custom pattern and local time each give an IllegalArgumentException whose cause is a DateTimeParseException. For enums it should cover an unknown name with and without ignoreCase, wrong case without ignoreCase, and a restricted set whose message leaves out the other constants. Finally, blank text should still give null for numbers and dates and still fail for enums.

@@ -30,6 +30,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -189,7 +191,8 @@
 
     /**
      * Turns raw text into a typed value; the headers are only passed through to the parser, which
-     * may ignore them.
+     * may ignore them. Text that is no valid number, date, time or enum constant for one of the
+     * typed factories raises an IllegalArgumentException naming the key and what is accepted.
      */
     @Nullable
     public T parse(@Nullable final Map<String, Object> headers, @Nullable final String in) {
@@ -275,13 +278,9 @@
         return param(key, String.class, FrontendParameter::stringConv);
     }
 
-    @Nullable
-    private static Integer intConv(FrontendParameter<Integer> type, @Nullable Map<String, Object> _headers, @Nullable String in) {
-        return StringUtils.isNotBlank(in) ? Integer.valueOf(in) : null;
-    }
-
     public static FrontendParameterBuilder<Integer> integer(String key) {
-        return param(key, Integer.class, FrontendParameter::intConv);
+        return param(key, Integer.class,
+                convertedBy("a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, in -> Integer.valueOf(in)));
     }
 
     @Nullable
@@ -309,13 +308,8 @@
         return param(key, Boolean.class, FrontendParameter::boolConv);
     }
 
-    @Nullable
-    private static Double doubleConv(FrontendParameter<Double> type, @Nullable Map<String, Object> _headers, @Nullable String in) {
-        return StringUtils.isNotBlank(in) ? Double.valueOf(in) : null;
-    }
-
     public static FrontendParameterBuilder<Double> doubleVal(String key) {
-        return param(key, Double.class, FrontendParameter::doubleConv);
+        return param(key, Double.class, convertedBy("a decimal number", in -> Double.valueOf(in)));
     }
 
 
@@ -324,42 +318,48 @@
         if (in == null) {
             return null;
         }
-        // Scans the constants in declaration order and returns the first whose name matches
-        // ignoring case.
-        if (t.isIgnoreCase()) {
-            for (final S each : t.getType().getEnumConstants()) {
-                if (each.name().compareToIgnoreCase(in) == 0) {
-                    return each;
-                }
-            }
-            throw new IllegalArgumentException("No enum constant " + t.getType().getCanonicalName() + "." + in);
-        }
-        // Without ignoreCase the name must match exactly, and Enum.valueOf throws
-        // IllegalArgumentException otherwise.
-        return Enum.valueOf(t.getType(), in);
+        // Scans the constants in declaration order and returns the first whose name matches;
+        // without ignoreCase the name must match exactly.
+        for (final S each : t.getType().getEnumConstants()) {
+            final boolean matches = t.isIgnoreCase() ? each.name().compareToIgnoreCase(in) == 0 : each.name().equals(in);
+            if (matches) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Value %s for param %s is not valid. Has to be one of %s", in, t.getKey(), acceptedNames(t)));
+    }
+
+    /**
+     * Lists the constant names a request may send, in declaration order. Constants outside a
+     * non-empty allowed set are left out, because validate would reject them anyway.
+     */
+    private static <S extends Enum<S>> List<String> acceptedNames(FrontendParameter<S> t) {
+        final Set<S> allowed = t.getAllowed();
+        final List<String> names = new ArrayList<>();
+        for (final S each : t.getType().getEnumConstants()) {
+            if (allowed == null || allowed.isEmpty() || allowed.contains(each)) {
+                names.add(each.name());
+            }
+        }
+        return names;
     }
 
     public static <S extends Enum<S>> FrontendParameterBuilder<S> enumVal(String key, Class<S> type) {
         return new FrontendParameterBuilder<S>().key(key).type(type).parser(FrontendParameter::enumConv);
     }
 
-    @Nullable
-    private static ZonedDateTime dateConv(FrontendParameter<ZonedDateTime> type, @Nullable Map<String, Object> _headers, @Nullable String in) {
-        return StringUtils.isNotBlank(in) ? ZonedDateTime.parse(in, ServiceRequest.date) : null;
-    }
-
+    /**
+     * Like the other date and time factories, reads the shared ServiceRequest formatter inside the
+     * lambda, so it is looked up when a value is parsed and not when the parameter is defined.
+     */
     public static FrontendParameterBuilder<ZonedDateTime> date(String key) {
-        return new FrontendParameterBuilder<ZonedDateTime>().key(key).type(ZonedDateTime.class).parser(FrontendParameter::dateConv);
-    }
-
-    @Nullable
-    private static LocalDate localDateConv(FrontendParameter<LocalDate> type, @Nullable Map<String, Object> _headers, @Nullable String in) {
-        return StringUtils.isNotBlank(in) ? LocalDate.parse(in, ServiceRequest.localDate) : null;
+        return new FrontendParameterBuilder<ZonedDateTime>().key(key).type(ZonedDateTime.class)
+                .parser(convertedBy("a valid date", in -> ZonedDateTime.parse(in, ServiceRequest.date)));
     }
 
     public static FrontendParameterBuilder<LocalDate> localDate(String key) {
         return new FrontendParameterBuilder<LocalDate>().key(key).type(LocalDate.class)
-                .parser(FrontendParameter::localDateConv);
+                .parser(convertedBy("a valid date", in -> LocalDate.parse(in, ServiceRequest.localDate)));
     }
 
     /**
@@ -368,28 +368,17 @@
      */
     public static FrontendParameterBuilder<LocalDate> localDate(String key, DateTimeFormatter customDateTimeFormatter) {
         return new FrontendParameterBuilder<LocalDate>().key(key).type(LocalDate.class)
-                .parser(
-                        (FrontendParameter<LocalDate> type, @Nullable Map<String, Object> _headers, @Nullable String in)
-                                -> StringUtils.isNotBlank(in) ? LocalDate.parse(in, customDateTimeFormatter) : null
-                );
-    }
-
-    @Nullable
-    private static LocalTime localTimeConv(FrontendParameter<LocalTime> type, @Nullable Map<String, Object> _headers, @Nullable String in) {
-        return StringUtils.isNotBlank(in) ? LocalTime.parse(in, ServiceRequest.localTime) : null;
+                .parser(convertedBy("a valid date", in -> LocalDate.parse(in, customDateTimeFormatter)));
     }
 
     public static FrontendParameterBuilder<LocalTime> localTime(String key) {
-        return new FrontendParameterBuilder<LocalTime>().key(key).type(LocalTime.class).parser(FrontendParameter::localTimeConv);
-    }
-
-    @Nullable
-    private static Long longConv(FrontendParameter<Long> type, @Nullable Map<String, Object> _headers, @Nullable String in) {
-        return StringUtils.isNotBlank(in) ? Long.valueOf(in) : null;
+        return new FrontendParameterBuilder<LocalTime>().key(key).type(LocalTime.class)
+                .parser(convertedBy("a valid time", in -> LocalTime.parse(in, ServiceRequest.localTime)));
     }
 
     public static FrontendParameterBuilder<Long> longVal(String key) {
-        return new FrontendParameterBuilder<Long>().key(key).type(Long.class).parser(FrontendParameter::longConv);
+        return new FrontendParameterBuilder<Long>().key(key).type(Long.class)
+                .parser(convertedBy("a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE, in -> Long.valueOf(in)));
     }
 
     /**
@@ -473,6 +462,36 @@
      */
     public static <S> FrontendParameterBuilder<S> param(String key, Class<S> type, TriFunction<FrontendParameter<S>, Map<String, Object>, String, S> parser) {
         return new FrontendParameterBuilder<S>().key(key).type(type).parser(parser);
+    }
+
+    /**
+     * Turns a plain text conversion into the parser used by the number, date and time factories.
+     * Blank text gives null. The expected phrase completes the sentence "Has to be ..." in the
+     * error for text that the conversion refuses.
+     */
+    private static <S> TriFunction<FrontendParameter<S>, Map<String, Object>, String, S> convertedBy(String expected, Function<String, S> conversion) {
+        return (FrontendParameter<S> type, Map<String, Object> _headers, String in) -> {
+            if (StringUtils.isBlank(in)) {
+                return null;
+            }
+            try {
+                return conversion.apply(in);
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // DateTimeParseException is no IllegalArgumentException, so without this a bad
+                // date would surface as a different kind of error than a bad number.
+                throw new IllegalArgumentException(conversionError(type, in, expected), e);
+            }
+        };
+    }
+
+    /**
+     * Words the error for unreadable text and quotes the first documented example, if any, since
+     * the pattern of a date or time cannot be read from its formatter.
+     */
+    private static String conversionError(FrontendParameter<?> type, String in, String expected) {
+        final String message = String.format("Value %s for param %s is not valid. Has to be %s", in, type.getKey(), expected);
+        final List<String> examples = type.getExamples();
+        return examples == null || examples.isEmpty() ? message : message + ", for example " + examples.get(0);
     }
 
     /**
